The feedback screen works, but its code is hard to follow. The submit handler writes the typed text into a field only so that the send method can read it back, which hides the method's real input. The reply handling nests one try block inside another inside an anonymous callback. It also repeats the same error-toast call three times. The code should read plainly: the text should go straight to the send step, and reply handling should be flat and separate from the request setup. Everything the user sees must stay exactly as it is now.

Today the submit branch of onClick copies the input view's text into the private field feedbackStr, checks it with `!"".equals(feedbackStr)`, and then calls feedback() with no arguments. feedback() reads the field back and passes it to feedbackApi together with the fixed first argument "148687". The field's own comment admits the arrangement: feedback reads this field rather than the input view, so onClick has to set it before calling. The only job of that field is to carry one value across a single method call, and a parameter is the natural way to do that.

The reply handling is the second awkward spot. The success Action1 opens an outer try that only exists to catch the IOException from body.string(). Inside it, a second try parses the JSON, reads "result" and branches. Its catch (Exception e) turns any parse or lookup problem into the generic error toast. The error toast call `Toast.makeText(FeedbackActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show()` appears twice in that block and once more in the Throwable callback. The else branch around one of those calls also has no braces, which sits oddly next to the braced if above it.

I want three things. First, feedback takes the text as a parameter and the field goes away. Second, reply handling moves into its own method, so the anonymous subscriber just delegates to it. Third, one small method shows the generic error toast. None of this changes what reaches the server or what the user sees.

For the first part, onClick reads `feedbackEt.getText().toString()` into a local named content. It checks `!content.isEmpty()` and calls `feedback(content)`. isEmpty on a String is true exactly when `"".equals(s)` would be, and getText().toString() never yields null, so the rule is unchanged: only a completely empty string is rejected. The existing comment about whitespace-only input such as "  " being sent stays true, because nothing is trimmed. feedbackStr is private, so nothing outside the class can depend on it. Its initial value of "" was never observable, because feedback could only be reached after onClick had assigned it.

For the reply handling, I thought about folding everything into one try with two ordered catches, IOException first and then Exception. That reads well, but it is not quite the same as today. Right now a runtime exception thrown by body.string() is not caught by the outer catch at all. It escapes the Action1, and RxJava routes it to the Throwable callback, which shows the toast and also logs the message through LogUtil.all. Under a single try it would be swallowed by catch (Exception e) and the log line would be lost. So I keep the read and the parse as two sequential steps instead. The first try reads the body into a local and, on IOException, prints the trace and returns. Nothing else is caught there, so a runtime failure still escapes to the error path. The second try parses, branches on json.getInt("result") and catches Exception to show the error toast. That flattens the nesting without changing which failure goes where.

The new helper lives on the activity, so `this` replaces `FeedbackActivity.this` in the toast and finish calls. Both refer to the same activity, so nothing changes there. The helper runs inside the Action1's call. observeOn(AndroidSchedulers.mainThread()) still sits in front of the subscriber, so the toast and finish still happen on the main thread. The existing comments about body.string() and getInt throwing move with the code into the helper and still describe it accurately. I brace the else branch so the if/else reads as one unit.

The shared error-toast method replaces all three copies: the non-1 result, the parse failure and the request failure. It uses the same resource R.string.error_message and Toast.LENGTH_SHORT. The Throwable callback keeps its comment and its LogUtil.all(throwable.getMessage()) call, and only the toast line becomes a call to the helper. The two literal toasts, "请输入您的意见" for empty input and "感谢您的反馈" for success, stay as they are, because each appears once and gains nothing from being pulled out.

Some of the existing comments become false and need fixing. The file header says onClick "copies the text into feedbackStr and calls feedback". It should say that onClick reads the typed text and hands it to feedback. The comment at the top of feedback speaks of "the typed text", and now that the method receives a parameter it should say "the given text". The field's Javadoc disappears along with the field.

Here are two worked inputs. Suppose the user types "很好玩" and the server replies {"result":1}. Today feedbackStr becomes "很好玩", the equals check passes, feedback() sends ("148687", "很好玩"), the inner try reads resultCode 1, and the thanks toast and finish follow. After the change, content is "很好玩", isEmpty is false, feedback("很好玩") sends the same pair, the reply helper reads the same string, getInt gives 1, and the same toast and finish follow. Now suppose the reply is {"result":0}. Both versions show the error_message toast and keep the screen open. If the body is "oops", the JSONObject constructor throws. Today the inner catch shows the error toast, and after the change the parse try's catch shows the same toast. An empty input field gives the "请输入您的意见" toast in both versions and sends nothing.

There are a few edge cases. A reply with no "result" key, or with a non-numeric one, still makes getInt throw and still shows the error toast. An IOException while reading the body still only prints the trace and shows nothing, and I leave that alone because changing it would change what the user sees. A failed request still runs the Throwable callback, which now shows the toast through the helper and then logs as before.

Nothing outside the class is affected. The activity's public surface is unchanged: onCreate, getLayoutId, initToolBar, initViews and onClick keep their signatures, and the existing Robolectric test only builds the activity with setupActivity. No imports change either. IOException is still caught, and ResponseBody, JSONObject, Action1 and the schedulers are all still used.

A test should pin the visible behaviour rather than the structure. Clicking submit with an empty field should show the prompt toast and make no request. With the request faked to return {"result":1}, the latest toast should be the thanks text and the activity should be finishing. With {"result":0}, a non-JSON body or a failing observable, the latest toast should be the error_message string and the activity should not be finishing. Whitespace-only input should still be sent unchanged.

@@ -1,6 +1,6 @@
 /*
  * Lets the user type feedback and send it to the server. onClick closes the screen on the back
- * icon. On submit it copies the text into feedbackStr and calls feedback only when that text is
+ * icon. On submit it reads the typed text and hands it to feedback only when that text is
  * non-empty. feedback sends the text on an IO thread, then parses the JSON reply on the main
  * thread: a result of 1 thanks the user and closes the screen, while any other result, an
  * unparsable body or a request failure shows the generic error toast.
@@ -40,12 +40,6 @@
 
     Button submitBtn;
 
-    /**
-     * Holds the last submitted text. feedback reads this field rather than the input view, so
-     * onClick sets it before calling.
-     */
-    private String feedbackStr="";
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +72,11 @@
                 finish();
                 break;
             case R.id.submit_btn:
-                feedbackStr=feedbackEt.getText().toString();
+                String content = feedbackEt.getText().toString();
                 // Only an exactly empty string is rejected. The text is not trimmed, so
                 // whitespace-only input such as "  " is sent.
-                if(!"".equals(feedbackStr)){
-                    feedback();
+                if(!content.isEmpty()){
+                    feedback(content);
                 }else {
                     Toast.makeText(this,"请输入您的意见",Toast.LENGTH_SHORT).show();
                 }
@@ -90,45 +84,60 @@
         }
     }
 
-    private void feedback(){
-        // The request carries the fixed first argument "148687" and the typed text. subscribeOn
+    private void feedback(String content){
+        // The request carries the fixed first argument "148687" and the given text. subscribeOn
         // moves the network call off the main thread, and observeOn returns both callbacks to it
         // so toasts and finish touch the UI safely.
-        RetrofitHelper.getEssayApi().feedbackApi("148687", feedbackStr)
+        RetrofitHelper.getEssayApi().feedbackApi("148687", content)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseBody>() {
 
                     @Override
                     public void call(ResponseBody body) {
-                        try {
-                            // body.string() reads the whole reply. If it throws IOException, the
-                            // trace is only printed and no toast appears.
-                            String result = body.string();
-                            try {
-                                JSONObject json = new JSONObject(result);
-                                // getInt throws if "result" is missing or not numeric, and the
-                                // catch below turns that into the error toast.
-                                int resultCode = json.getInt("result");
-                                if (resultCode == 1) {
-                                    Toast.makeText(FeedbackActivity.this,"感谢您的反馈",Toast.LENGTH_SHORT).show();
-                                    finish();
-                                } else
-                                    Toast.makeText(FeedbackActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                Toast.makeText(FeedbackActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        handleFeedbackResponse(body);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Runs when the request itself fails; it shows the error toast and logs
                         // the throwable's message.
-                        Toast.makeText(FeedbackActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
+                        showErrorToast();
                         LogUtil.all(throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * Reads and parses the reply to a feedback request on the main thread. A result of 1 thanks
+     * the user and closes the screen; any other result or an unparsable body shows the error toast.
+     */
+    private void handleFeedbackResponse(ResponseBody body) {
+        String result;
+        try {
+            // body.string() reads the whole reply. If it throws IOException, the trace is only
+            // printed and no toast appears.
+            result = body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            // getInt throws if "result" is missing or not numeric, and the catch below turns
+            // that into the error toast.
+            if (json.getInt("result") == 1) {
+                Toast.makeText(this,"感谢您的反馈",Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                showErrorToast();
+            }
+        } catch (Exception e) {
+            showErrorToast();
+        }
+    }
+
+    /** Shows the generic error toast used for every rejected or failed submission. */
+    private void showErrorToast() {
+        Toast.makeText(this, R.string.error_message, Toast.LENGTH_SHORT).show();
+    }
 }
